The login screen chooses how to finish from whether the user was already authorized when it was opened. If the system destroys and rebuilds the screen while the user is signing up, it forgets this and treats the newly signed-up user as authorized from the start. It then restarts the main screen instead of reporting success to the screen that asked for the login.

A rebuilt login screen should keep behaving as it did when first opened, including whether the new account button is offered. Screens opened afresh should behave as they do today.

`isAuthenticated` is a property initializer, so it calls `AccountManager.isAuthorized()` each time a fragment instance is constructed. For one instance that works as a record of the state in which the screen was opened, and `moveToMain` relies on that meaning. If the user was authorized from the start, it launches the main activity intent and clears the task. If not, it treats the call as a successful login and hands an OK result back to the caller.

The flaw is that a screen can outlive a fragment instance. After a configuration change or process death, the system constructs a new `AccountConnectionFragment`, and the initializer runs again. By then the answer may have changed, because sign-up happens in another activity and probably authorizes the user there. The result launcher calls `moveToMain` on RESULT_OK, and a rebuilt fragment still receives that result, so this is exactly the path where the wrong value does harm.

Take a user who opens the screen unauthorized and goes to sign-up, where the login activity is destroyed in the background. At present the first instance holds `false`, but the rebuilt one reads `true`, so `moveToMain` launches the main activity and the caller never gets its OK result. If the opening value is carried over, the rebuilt instance holds `false` again and the OK result goes back. A user who was authorized at opening and still is gets `true` in both cases, so nothing changes for them.

Reading the authorization state inside `moveToMain` would make things worse. That method runs after a login or sign-up has succeeded, so the answer would normally be `true` and the branch that returns a result would hardly ever run. The question is how the screen was opened, not whether the user is authorized now, so the value has to be remembered rather than read later.

The arguments bundle is the other candidate, since the companion object already reads two keys from it. However, the activity builds the classic variant by calling the constructor directly and `newInstance` attaches no bundle either, so every creator would have to supply the value. Saved instance state is a better fit: the fragment writes it itself, and the system hands it back only to a rebuilt instance. I give it a separate key with its own comment, because the existing keys are documented as belonging to the arguments.

The restore goes in `onCreate`, ahead of the super call. Pending activity results are delivered when the fragment starts, which is after `onCreate`, so the launcher callback sees the restored value. View setup also comes later than the start of `onCreate`, so the views use it too. On a first open the bundle is null and the freshly read value stands. If a bundle lacks the key, the current value serves as the default, which is what happens today. `onSaveInstanceState` writes the property itself, so a restored value is saved again and survives repeated rebuilds. The property has to become a `var` for this.

The property also decides whether `newAccount` is visible: it is hidden only when `isAuthenticated` and `hasAuthenticateError` are both true. With the error flag set, a rebuild after authorization hides the button today, even though it was visible at opening. With the restored value it stays visible, which I consider correct for the same screen. The comments that describe this condition and the time of reading need to say that the opening state counts.

A test should open the fragment unauthorized, switch the account state to authorized, recreate the fragment and then deliver an OK sign-up result, expecting RESULT_OK on the host and no main activity launch. A second test should open it authorized, recreate it and expect the main activity launch. It still has to be checked that the host activity does not add a second fragment when it is recreated, because a new instance would have no saved state to read.

@@ -4,8 +4,9 @@
  * show progress and dialogs, open web pages, send analytics events or navigate. Both a confirmed
  * login dialog and an OK result from the sign-up screen end in moveToMain. That method either
  * restarts the main activity as a fresh task or hands RESULT_OK back to the caller. It then queues
- * an after-login task and finishes the host activity. Authorization state is read once, when the
- * fragment is built.
+ * an after-login task and finishes the host activity. Authorization state is read when the screen
+ * is first opened and kept in the saved instance state, so a fragment rebuilt by the system still
+ * knows how the screen was opened.
  */
 package jp.tallevel.app.account.connection
 
@@ -51,6 +52,11 @@
         private const val KEY_HAS_ERROR = "key_has_error"
 
         /**
+         * Key used in the saved instance state, not in the arguments bundle.
+         */
+        private const val KEY_IS_AUTHENTICATED_ON_OPEN = "key_is_authenticated_on_open"
+
+        /**
          * 初期化
          *
          * @return こちらのクラスのインスタンス
@@ -79,9 +85,13 @@
     }
 
     /**
-     * 認証済みか
-     */
-    private val isAuthenticated: Boolean = AccountManager.isAuthorized()
+     * この画面を開いた時点で認証済みか
+     *
+     * The current state is right for a newly opened screen. When the system rebuilds the fragment,
+     * onCreate replaces it with the saved value, because a sign-up may have authorized the user in
+     * the meantime.
+     */
+    private var isAuthenticated: Boolean = AccountManager.isAuthorized()
 
     /**
      * 弊社アカウント連携のチェックリクエスト
@@ -111,6 +121,20 @@
     override fun createPresenter(): AccountConnectionContract.Presenter =
         AccountConnectionPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the view setup and a pending sign-up result
+        // both see the state in which the screen was opened.
+        if (savedInstanceState != null) {
+            isAuthenticated = savedInstanceState.getBoolean(KEY_IS_AUTHENTICATED_ON_OPEN, isAuthenticated)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUTHENTICATED_ON_OPEN, isAuthenticated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,8 +153,8 @@
             presenter.passwordRemainder()
         }
 
-        // Hidden only when both flags hold: authorized with the error flag set gives hidden, while
-        // authorized without the flag or unauthorized gives visible.
+        // Hidden only when both flags hold: authorized on opening with the error flag set gives
+        // hidden, while authorized without the flag or unauthorized on opening gives visible.
         binding.newAccount.isVisible = !(isAuthenticated && hasAuthenticateError)
         binding.newAccount.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
@@ -213,12 +237,15 @@
 
     /**
      * メインへ遷移を行う。
-     * 非認証の場合は、ログインに成功したものとみなし、結果OKとして戻す。
+     * 画面を開いた時点で非認証の場合は、ログインに成功したものとみなし、結果OKとして戻す。
+     * 画面が再生成された場合も、最初に開いた時点の状態で判断する。
      */
     override fun moveToMain() {
         // Stops here when detached, so neither the task registration nor finish happens.
         if (!isAdded) return
 
+        // The user is normally authorized by now, so only the state on opening tells the two cases
+        // apart.
         if (isAuthenticated) {
             MyApplication.getInstance().activityLocator.getMainActivityIntent().apply {
                 // Clearing the task means Back from the main screen cannot return to this login
